The list screens' tests leave much of the history and favourites behaviour unchecked. The history test only checks that two opened products appear somewhere. It does not check that the newest comes first or that each shows as one row. It never checks what happens when a product is opened twice, or whether the empty history's button leads home. The favourites test never covers a set of likes that exactly fills one page, nor whether a reload starts again from the first page. These are the cases where list paging and history bookkeeping usually go wrong, so they should be pinned down.

The test class drives three list screens the way the app's links and menu actions open them. The favourites test writes five likes for user 501 on the server. It waits for four data rows, pulls up for a fifth, then empties the likes, reloads, and clicks the empty view's button to check that it asks for the main screen's timeline tab. The history test opens the history before any product, checks the empty texts, opens products 102 and 104, reopens the history and asserts that "香薰蜡烛" and "真丝围巾" are shown. As far as the lines say, assertShows checks that the texts are present. It probably does not check their order, so the newest-first ordering the history is meant to have is never actually verified.

There are four gaps. The history is never counted, so a product listed twice would still pass. Its order is never checked. Its empty view shows "去首页逛逛", but nobody clicks that button the way the favourites test does. And the favourites paging is only tested with five likes, which splits as four plus one. The boundary case of exactly one full page is untested, and so is whether a pull-down reload discards the loaded second page and starts again from the first.

For counting, waitRows already has the right arithmetic: adapter count minus header views minus footer views. I want the same number outside a polling wait, to assert that load more added nothing. So I pull the arithmetic into a small dataRows helper and have waitRows call it. With four data rows and one loading footer, the adapter reports 5, and 5 - 0 - 1 gives 4 both before and after. The helper is private to the class, so nothing else depends on it.

For order, assertShows cannot help. Instead I use texts, which returns the shown strings as a list and already supports indexOf in the topic test, where -1 means absent. A helper, assertShownBefore, takes two strings and requires both to be found, with the first found at a lower index. Taking texts twice is cheap, and it avoids guessing at the exact list type that texts returns. texts is probably an instance method of the base class, so the helper is not static. With history data where 104 was opened last, "香薰蜡烛" should come at a smaller index than "真丝围巾". If the list came out oldest first, the indices would be reversed and the assertion fails. Today the same data passes in either order.

The home button check moves into a helper, assertLeadsHome, shared by both empty views. The favourites test keeps exactly the same assertions: it clears the started intents, clicks R.id.loading_nodata_btn, and expects action "cn.mivabex.ACTION_MAIN" with requestCode "cn.mivabex.ACTION_MAIN_TIMELINE". Nothing is loosened. The history's empty view shows the same button text, so it probably uses the same shared loading layout and button id. The new check on it stays in the same test, right after the empty texts are asserted. Clicking only records a started intent in the Robolectric run, so the test can go on to open products afterwards.

The history test then names its empty page and its filled page. It adds the order check and waits for exactly two data rows. To reach the history's ListView I use list(page).getRefreshableView(), as the favourites test does. The history's middle page is probably built the same way as the favourites page. This still has to be checked when the test runs the first time, because the test only calls page on it today.

A new history test opens 102, then 104, then 102 again. It asserts each product page shows its name before moving on, as the existing test does, so each view is surely recorded. A browse history should show a product once, at the position of its latest visit. So the test expects two data rows, not three, with "真丝围巾" before "香薰蜡烛". Today nothing states this rule, and a history that simply appends every visit would go unnoticed.

A new favourites test writes exactly four likes, 101 to 104, and waits for four rows. It pulls up and idles, then asserts the data rows are still 4 using dataRows. A waitRows call would not do here, because waiting for 4 is already true before the load more runs. A fixed idle followed by a plain count is the honest form. The test then sets the server likes to five, 101 to 105, and pulls down to reload. Since the first page holds four, the reload must show 4 data rows, not 5. A load more then brings the fifth. If a reload kept the old rows and appended, or fetched every like at once, the count after reload would differ from 4 and the test fails.

I do not assert which product names sit on which page in that test. Which like counts as newest depends on how the server orders the stored array, and the existing test only shows that "双肩背包" is on the first page of its five-like set and that "保湿面霜" shows once the last row is selected after load more. Counting rows pins the paging without leaning on that.

The header comment at the top of the file describes the history test as building the history by opening two products. That stops being the whole truth once the history tests also check order, duplicates and the home button, and once the favourites tests cover a reload. The comment is rewritten to say so. The waitRows description there still holds, since waitRows keeps its meaning.

The helpers use only what the file already calls: texts, forgetStarted, nextStarted, findViewById, performClick and the JUnit asserts already imported. Intent and ListView are imported already, so no new import is needed. The new test names follow the file's long descriptive style, with tabs for indentation and comments written in full sentences.

There are a few edge cases. If texts ever shows one name twice, say in a header and a row, indexOf finds the first occurrence. The order check then compares first appearances, which for a plain list matches row order. And if the history list had header views, dataRows already subtracts them, so the expected counts of 2 stay right.

@@ -2,8 +2,10 @@
  * Opens the topic, favourites and history screens the way the app's links and menu actions do, and
  * checks their lists against the shop server's data. waitRows polls until the data rows, not
  * counting header and footer views, reach a given count, which is how the first page and a load
- * more are told apart. The favourites test signs in and writes the user's likes on the server
- * before opening the screen. The history test builds the history by opening two products.
+ * more are told apart. The favourites tests sign in and write the user's likes on the server
+ * before opening the screen, and check that a reload starts again from the first page. The history
+ * tests build the history by opening products, and check that the newest comes first, that a
+ * product opened twice is listed once and that the empty history leads home.
  */
 package cn.mivabex.higo.home;
 
@@ -35,13 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest extends HomeAppTest {
 
+	private static int dataRows(ListView list) {
+		// Header and footer views are subtracted so that only data rows count.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static boolean waitRows(final ListView list, final int rows) throws Exception {
 		return waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Header and footer views are subtracted so that only data rows count.
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+				return dataRows(list) == rows;
 			}
 		});
+	}
+
+	private void assertShownBefore(View view, String first, String second) {
+		int firstAt = texts(view).indexOf(first);
+		int secondAt = texts(view).indexOf(second);
+		assertTrue(firstAt >= 0 && secondAt > firstAt);
+	}
+
+	private void assertLeadsHome(View page) throws Exception {
+		forgetStarted();
+		page.findViewById(R.id.loading_nodata_btn).performClick();
+		Intent home = nextStarted();
+		// The button asks for the main screen with its timeline tab.
+		assertEquals("cn.mivabex.ACTION_MAIN", home.getAction());
+		assertEquals("cn.mivabex.ACTION_MAIN_TIMELINE", home.getStringExtra("requestCode"));
 	}
 
 	@Test
@@ -87,12 +108,27 @@
 		server.data().map("likes").put("501", new JSONArray());
 		pull(list(page), true);
 		assertShows(page, "还没有喜欢的商品", "去首页逛逛");
-		forgetStarted();
-		page.findViewById(R.id.loading_nodata_btn).performClick();
-		Intent home = nextStarted();
-		// The button asks for the main screen with its timeline tab.
-		assertEquals("cn.mivabex.ACTION_MAIN", home.getAction());
-		assertEquals("cn.mivabex.ACTION_MAIN_TIMELINE", home.getStringExtra("requestCode"));
+		assertLeadsHome(page);
+	}
+
+	@Test
+	public void favouritesFillingOnePageLoadNoMoreAndAReloadStartsOver() throws Exception {
+		login("13800000001", "123456");
+		// Exactly four likes fill the first page, so load more finds nothing to add.
+		server.data().map("likes").put("501", new JSONArray().put("101").put("102").put("103").put("104"));
+		FavouriteActivity screen = openAction("cn.mivabex.ACTION_FAVOURITE", FavouriteActivity.class);
+		View page = page(screen, R.id.favourite_middle);
+		ListView rows = list(page).getRefreshableView();
+		assertTrue(waitRows(rows, 4));
+		pull(list(page), false);
+		idle(100);
+		assertEquals(4, dataRows(rows));
+		// A fifth like added elsewhere: the reload shows only the first page, and load more the rest.
+		server.data().map("likes").put("501", new JSONArray().put("101").put("102").put("103").put("104").put("105"));
+		pull(list(page), true);
+		assertTrue(waitRows(rows, 4));
+		pull(list(page), false);
+		assertTrue(waitRows(rows, 5));
 	}
 
 	@Test
@@ -100,11 +136,29 @@
 		HistoryActivity history = openAction("cn.mivabex.ACTION_HISTORY", HistoryActivity.class);
 		assertShows(history.findViewById(R.id.history_top), "浏览记录");
 		// No product has been opened yet, so the history is empty.
-		assertShows(page(history, R.id.history_middle), "还没有浏览过商品", "去首页逛逛");
+		View empty = page(history, R.id.history_middle);
+		assertShows(empty, "还没有浏览过商品", "去首页逛逛");
+		assertLeadsHome(empty);
 		assertShows(openLink("pDe://pid=102", PreSaleActivity.class).findViewById(android.R.id.content), "真丝围巾");
 		assertShows(openLink("pDe://pid=104", PreSaleActivity.class).findViewById(android.R.id.content), "香薰蜡烛");
-		// Reopened after two product views, the history lists both.
+		// Reopened after two product views, the history lists both, the newest first.
 		history = openAction("cn.mivabex.ACTION_HISTORY", HistoryActivity.class);
-		assertShows(page(history, R.id.history_middle), "香薰蜡烛", "真丝围巾");
+		View page = page(history, R.id.history_middle);
+		assertShows(page, "香薰蜡烛", "真丝围巾");
+		assertShownBefore(page, "香薰蜡烛", "真丝围巾");
+		assertTrue(waitRows(list(page).getRefreshableView(), 2));
+	}
+
+	@Test
+	public void aProductOpenedTwiceIsListedOnceAtItsLatestVisit() throws Exception {
+		assertShows(openLink("pDe://pid=102", PreSaleActivity.class).findViewById(android.R.id.content), "真丝围巾");
+		assertShows(openLink("pDe://pid=104", PreSaleActivity.class).findViewById(android.R.id.content), "香薰蜡烛");
+		assertShows(openLink("pDe://pid=102", PreSaleActivity.class).findViewById(android.R.id.content), "真丝围巾");
+		HistoryActivity history = openAction("cn.mivabex.ACTION_HISTORY", HistoryActivity.class);
+		View page = page(history, R.id.history_middle);
+		assertShows(page, "真丝围巾", "香薰蜡烛");
+		// Three views of two products make two rows, the one opened again leading.
+		assertTrue(waitRows(list(page).getRefreshableView(), 2));
+		assertShownBefore(page, "真丝围巾", "香薰蜡烛");
 	}
 }
